Every icon drawn by ThemedIconLambda is tinted with the theme colour that the composer returns for T.a. Callers have no way to choose another colour, for example to show a warning or an accent colour for the same close, download, search, brightness or settings icon. They would need a second copy of the drawing code. Callers should be able to create an instance with a fixed tint that always draws its icon in that colour. The shared instances and the existing one-argument constructor must keep following the theme exactly as they do today.

Today each of the five branches of m does the same thing once the composer check lets it draw. It picks an icon from AppIcons and resolves a label through C0.c_2.k0. It reads the colour as ((Q_2) composer.k(T.a)).d and builds a ColorFilter from that long. On API 29 and above the filter comes from o_2.a.a(color, 5); below that it is a PorterDuffColorFilter. The branch wraps the filter in s0.n_2 together with the colour and the value 5, then hands everything to m7.l_2.c. The only per-instance state is kind, which picks the branch. So the colour is fixed by design to whatever that lookup returns, and nothing about an instance can change it.

That is the gap. The class exists to draw one of these icons with a tint, and the tint is the one thing a caller cannot pick. A caller wanting the same settings icon in a different colour would have to copy a whole branch, including the API-level split for the filter. Letting an instance carry its own colour is a small addition that rests on what the class already does.

I want a second public constructor, ThemedIconLambda(int kind, long fixedTint), beside the existing one. The instance keeps two new public final fields, hasFixedTint and fixedTint. That matches how kind is exposed as a public final field. The one-argument constructor sets hasFixedTint to false and fixedTint to 0L. The shared instances close, fileDownload, search, brightness and settings go through that constructor, so they keep their current behaviour unchanged.

I use a separate boolean rather than a sentinel colour such as 0L because the colour is an arbitrary long. Zero is probably a meaningful value of Q_2's d itself, so reserving it to mean "use the theme" would make that colour impossible to request. A nullable Long field would also work. But it would box the value and mix nullability into a class whose fields are all primitives. The boolean costs nothing and states the intent plainly.

Where the colour is read, I add a private helper, resolveTint(p_2 composer). It returns fixedTint when hasFixedTint is true and otherwise performs exactly the lookup the branches do now, ((Q_2) composer.k(T.a)).d. Each branch then replaces its inline lookup with a call to this helper.

Changing the five lookup lines in place to a ternary would also work. But it would repeat the same condition five times, on top of code that already repeats heavily. The helper keeps each branch's colour line as short as it is now and puts the rule in one place.

I deliberately leave the rest of each branch alone. The filter construction, the value 5 in all three spots, the null third argument and the 6 and 60 passed to m7.l_2.c all stay as they are. The fixed colour then flows through exactly the same path as the theme colour. On API 29 and above it goes to o_2.a.a(color, 5), below that to the PorterDuffColorFilter built from O_2.J(color) and O_2.M(5), and in every case into s0.n_2 alongside the same 5. Refactoring the filter building into the helper would also be tempting, but it is not what this option needs.

When a fixed tint is set, the helper does not call composer.k(T.a) at all. That seems right: the value would be thrown away anyway. The fixed colour cannot change with the theme, so there is probably no reason for the composer to track that lookup for this instance. The composer check itself is untouched. composer.x() is still consulted when the low two bits of changedArg are 2, and composer.K() is still called on the skip path. No colour is resolved there under either constructor.

Kind handling does not change. The two-argument constructor accepts any int, just as the one-argument one does. A kind of 4, 7 or -1 still reaches the default branch and draws the settings icon, now in the fixed colour if one was given. I do not validate kind in the new constructor. That would make it stricter than the existing one for no reason tied to this option.

Several comments become false and need mending. The class header says every branch reads the tint through composer.k(T.a); it should say that this happens unless the instance was given a fixed tint. The javadoc on the shared instances says any new instance behaves the same as the shared instance of the same kind. That now holds only for the one-argument constructor. The comment in case 0 says the colour is read from the lookup on each call rather than stored, which is now conditional. The default branch's comment says the settings icon follows the same theme tint as the rest; it should say it resolves its colour the same way the others do.

Two examples. With the shared search instance and changedArg = 7, the low bits are 3, so the branch draws. Today the colour is ((Q_2) composer.k(T.a)).d. Under the new lines resolveTint sees hasFixedTint false and returns that same value, so the filter, the s0.n_2 and the call to m7.l_2.c are identical. With new ThemedIconLambda(2, c) and changedArg = 7, the branch draws the search icon and label as before. The colour is c without any composer.k call, and the filter and s0.n_2 are built from c with 5. With new ThemedIconLambda(2, c), changedArg = 6 and composer.x() true, the branch calls composer.K() and returns Unit.INSTANCE, just as the shared instance does.

A test should pin down three things. First, every shared instance and every one-argument instance reports hasFixedTint false and still draws with the value from the T.a lookup. Second, a two-argument instance passes its own colour, and an s0.n_2 built from it, to m7.l_2.c for each of the five kinds, including an out-of-range kind reaching the settings icon. Third, a two-argument instance with a tint of 0L really uses 0L rather than falling back to the theme, which is the case a sentinel design would have broken.

Nothing existing changes for callers. The public kind field and the constructor they already use keep their meaning, and m still returns Unit.INSTANCE on every path. The only visible additions are the new constructor and the two new fields.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five theme-tinted icons chosen by kind, each with its own label string: close, file
  * download, search, brightness or settings. Five shared instances cover kinds 0 to 4. Every branch
- * reads the tint from the composer through composer.k(T.a), builds a color filter for it, wraps it
- * in s0.n_2 and passes icon, label and filter to m7.l_2.c. When the composer check skips drawing,
+ * reads the tint from the composer through composer.k(T.a), unless the instance was created with a
+ * fixed tint, in which case that color is used instead. It builds a color filter for the tint, wraps
+ * it in s0.n_2 and passes icon, label and filter to m7.l_2.c. When the composer check skips drawing,
  * the branch calls composer.K() instead.
  */
 package app.ui;
@@ -30,8 +31,10 @@
 
 public final class ThemedIconLambda implements n_2 {
     /**
-     * Shared instances, one per kind. The constructor is public, so callers can also create new
-     * instances, and each behaves the same as the shared instance with the same kind.
+     * Shared instances, one per kind, all following the theme tint. The constructors are public, so
+     * callers can also create new instances. One made with the one-argument constructor behaves the
+     * same as the shared instance with the same kind; one made with a fixed tint draws the same icon
+     * and label in that color.
      */
     public static final ThemedIconLambda close = new ThemedIconLambda(0);
     public static final ThemedIconLambda fileDownload = new ThemedIconLambda(1);
@@ -43,9 +46,43 @@
      * negatives, reach the default branch and draw the settings icon.
      */
     public final int kind;
+    /**
+     * Whether this instance draws with fixedTint instead of the theme tint. The shared instances
+     * and those made with the one-argument constructor leave this false.
+     */
+    public final boolean hasFixedTint;
+    /**
+     * The tint used when hasFixedTint is true. It is ignored otherwise. Any value, including 0, is
+     * used as given.
+     */
+    public final long fixedTint;
 
     public ThemedIconLambda(int kind) {
         this.kind = kind;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
+    }
+
+    /**
+     * Creates an instance of the given kind that always tints its icon with fixedTint, given in the
+     * same form as the d value of the theme's Q_2, instead of looking the color up through the
+     * composer. The kind is chosen exactly as with the one-argument constructor.
+     */
+    public ThemedIconLambda(int kind, long fixedTint) {
+        this.kind = kind;
+        this.hasFixedTint = true;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns the tint for one draw: fixedTint when this instance has one, otherwise the d value of
+     * the composer's Q_2 at T.a. With a fixed tint the composer lookup is not made at all.
+     */
+    private long resolveTint(p_2 composer) {
+        if (this.hasFixedTint) {
+            return this.fixedTint;
+        }
+        return ((Q_2) composer.k(T.a)).d;
     }
 
     @Override
@@ -59,9 +96,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     g_2 icon = AppIcons.Close;
                     String contentDescription = C0.c_2.k0(Strings.closeLabel, composer);
-                    // The color is read from the composer's Q_2 value at T.a on each call rather
-                    // than stored, so it follows whatever that lookup returns at draw time.
-                    long color = ((Q_2) composer.k(T.a)).d;
+                    // Unless a fixed tint was given, the color is read from the composer's Q_2
+                    // value at T.a on each call rather than stored, so it follows whatever that
+                    // lookup returns at draw time.
+                    long color = resolveTint(composer);
                     // At API level 29 or above the filter comes from o_2.a.a(color, 5). Below that
                     // level, a PorterDuffColorFilter is built from O_2.J(color) and O_2.M(5),
                     // using the same value 5.
@@ -82,7 +120,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     g_2 icon = AppIcons.FileDownload;
                     String contentDescription = C0.c_2.k0(Strings.fileDownloadLabel, composer);
-                    long color = ((Q_2) composer.k(T.a)).d;
+                    long color = resolveTint(composer);
                     ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, 5) : new PorterDuffColorFilter(O_2.J(color), O_2.M(5));
                     s0.n_2 tintFilter = new s0.n_2(color, 5, colorFilter);
                     m7.l_2.c(icon, contentDescription, null, tintFilter, composer, 6, 60);
@@ -96,7 +134,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     g_2 icon = AppIcons.Search;
                     String contentDescription = C0.c_2.k0(Strings.searchLabel, composer);
-                    long color = ((Q_2) composer.k(T.a)).d;
+                    long color = resolveTint(composer);
                     ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, 5) : new PorterDuffColorFilter(O_2.J(color), O_2.M(5));
                     s0.n_2 tintFilter = new s0.n_2(color, 5, colorFilter);
                     m7.l_2.c(icon, contentDescription, null, tintFilter, composer, 6, 60);
@@ -110,7 +148,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     g_2 icon = AppIcons.Brightness;
                     String contentDescription = C0.c_2.k0(Strings.brightnessLabel, composer);
-                    long color = ((Q_2) composer.k(T.a)).d;
+                    long color = resolveTint(composer);
                     ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, 5) : new PorterDuffColorFilter(O_2.J(color), O_2.M(5));
                     s0.n_2 tintFilter = new s0.n_2(color, 5, colorFilter);
                     m7.l_2.c(icon, contentDescription, null, tintFilter, composer, 6, 60);
@@ -124,9 +162,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     g_2 icon = AppIcons.Settings;
                     String contentDescription = C0.c_2.k0(Strings.settingsLabel, composer);
-                    // Uses the same lookup as the other branches, so the settings icon follows the
-                    // same theme tint as the rest.
-                    long color = ((Q_2) composer.k(T.a)).d;
+                    // Resolves the color the same way as the other branches, so the settings icon
+                    // follows the theme tint, or the fixed tint when one was given, like the rest.
+                    long color = resolveTint(composer);
                     ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(color, 5) : new PorterDuffColorFilter(O_2.J(color), O_2.M(5));
                     s0.n_2 tintFilter = new s0.n_2(color, 5, colorFilter);
                     m7.l_2.c(icon, contentDescription, null, tintFilter, composer, 6, 60);
